Every value in the absconder record, including the division id, police station id, NastaFarata_Id and the case page count, is held only as text. Any screen that wants to sort, compare or total these values has to write its own parsing and cope with blank, "null" or malformed text each time. Comparing as text also gives wrong answers: "12" sorts before "9", and "07" is not equal to "7". The record should offer numeric readings of these values. Bad text should give a clear "no number" result instead of an exception, and the stored strings and existing accessors should stay exactly as they are.

The class is a plain holder. Sixteen public String fields each get a getter and a setter, and the header comment says plainly that even the ids and the page value are text, so nothing is parsed or checked. The record is filled straight from JSON: fourteen of the fields are assigned from jObj.getString with the matching key. Whatever the server sends is kept verbatim, whitespace and all. If the server sends a JSON null, the org.json getString path probably yields the literal text "null".

The file's own comments already point at the weak spot. The note on CasePages says a page count must be parsed before any arithmetic. The note on PoliceStationId says any comparison on it is a string comparison. Both are warnings and nothing more. Every consumer that wants a number has to repeat Integer.parseInt, and each one has to decide alone what to do with blank text, "null", or something that is not a number at all. That is the gap I want to close, in the record itself, since the record is the one place all consumers share.

A concrete case shows the harm. Take CasePages values "12" and "9". As strings, "12".compareTo("9") is negative, because '1' sorts before '9'. So any text ordering puts a 12-page case ahead of a 9-page one. Or take PoliceStationId values "07" and "7". Under the present lines they are different strings, so equals says they differ even though they name the same number. With the new readers, getCasePagesCount gives 12 and 9, and getPoliceStationIdNumber gives 7 for both.

I considered changing the field types to int. That would break every caller that assigns a String from getString into these public fields. It would also change what the getters return. So the fields, their getters and their setters stay exactly as they are, and the numeric view is added beside them. Nothing that reads the text today notices any difference.

The second choice is what the readers do with bad input. Throwing NumberFormatException would just move the try/catch into every caller, which is the repetition I am trying to remove. Returning Integer with null would invite unboxing crashes. I prefer a plain int with a named sentinel, NO_NUMBER, set to -1. Page counts and these ids are never legitimately negative, so -1 cannot collide with a real value. The helper therefore also folds any parsed negative value into NO_NUMBER. The readers then promise one thing: either a whole non-negative number or the sentinel.

The parsing lives in one private static helper, parseWholeNumber. It returns NO_NUMBER for null, trims the text, returns NO_NUMBER when the trimmed text is empty, and otherwise tries Integer.parseInt. A NumberFormatException becomes NO_NUMBER, and so does a negative result. Trimming matters because the JSON values are stored untouched. A value like " 12 " should read as 12 and not as garbage.

The edge cases follow from Integer.parseInt. "null" gives NO_NUMBER. "" and "   " give NO_NUMBER. "12.0" gives NO_NUMBER because parseInt rejects decimals; I accept that, since a page count or id with a fraction is not a sensible value to round quietly. A value past the int range, such as "99999999999", also fails parseInt and gives NO_NUMBER. "+5" parses to 5, which is harmless. "-3" parses and is then folded to NO_NUMBER by the sign check.

As for which fields get readers: I cover DivisionId, PoliceStationId, NastaFarata_Id and CasePages. The first three are ids by name, and CasePages is the count the file's own comment talks about. I leave PosteGunaNumber as text only. Despite the word "Number" it is probably a case reference that may hold separators or letters, and a reader that usually returned the sentinel would mislead more than help. The CRPC fields have no numeric meaning that the file suggests, so they stay untouched too.

Each reader sits next to the thing it reads, so it is easy to find. The NastaFarata_Id reader goes right after getNastaFarata_Id, the DivisionId reader after getDivisionId, and the page-count reader just after the CasePages field. The PoliceStationId reader goes after its field. The NO_NUMBER constant is declared right after DivisionId, near the top, where a reader of the class meets it before any method that returns it. The helper goes at the end of the class, since it is an implementation detail.

Some comments become false or incomplete and have to be mended. The header says nothing is parsed or checked. That is still true of the fields, but it now needs to mention the numeric readings and their fallback. The CasePages note telling people to parse before arithmetic should now point them to getCasePagesCount instead. The PoliceStationId note should keep its warning that comparing the field itself is a string comparison, and add that the numeric reader exists. The note on DivisionId and DivisionName being independent is still accurate, so it stays.

The readers are plain getters over a single field, with no state and no caching. The field is public and can be reassigned at any time, so a cached number could go stale. Parsing on every call is cheap at this size, and the reader always agrees with the current text.

A test should pin down the contract rather than the implementation. Set CasePages to "12" and expect 12. Set it to " 9 " and expect 9. Set it to "null", "", null, "12.0", "-4" and "99999999999", and expect NO_NUMBER for each. For ids, set PoliceStationId to "07" and expect 7, and confirm getPoliceStationId still returns "07" unchanged. The text accessors staying byte-for-byte identical is as important as the new values. One more case should check that DivisionId and NastaFarata_Id behave the same way through the shared helper, and that NO_NUMBER really is -1, since callers may compare against either.

Nothing else in the program has to change for this to land. The fragment that fills the record keeps assigning strings as it does now, and it and the adapter can adopt the numeric readers later, where they compare or sort.

@@ -2,7 +2,9 @@
  * Holds one record as sixteen strings: ids and names for a division and a police station, a
  * person's name and address with district and city, a NastaFarata_Id, a PosteGunaNumber, four
  * CRPC-named fields and a CasePages value. Each field is public and has a getter and setter. Even
- * the ids and the page value are text, so nothing is parsed or checked.
+ * the ids and the page value are stored as text, and the fields themselves are never parsed or
+ * checked. Numeric readings of DivisionId, PoliceStationId, NastaFarata_Id and CasePages can be
+ * asked for separately; these give NO_NUMBER when the text is not a whole non-negative number.
  */
 package com.selvotec.selvotec.get_set;
 
@@ -12,10 +14,25 @@
      */
     public String DivisionId;
 
+    /**
+     * Returned by the numeric readers when the stored text is missing, blank, or not a whole
+     * non-negative number that fits in an int.
+     */
+    public static final int NO_NUMBER = -1;
+
     public String getNastaFarata_Id() {
         return NastaFarata_Id;
     }
 
+    /**
+     * Reads NastaFarata_Id as a number. Surrounding whitespace is ignored.
+     *
+     * @return the id, or NO_NUMBER when NastaFarata_Id cannot be read as one
+     */
+    public int getNastaFarataIdNumber() {
+        return parseWholeNumber(NastaFarata_Id);
+    }
+
     public void setNastaFarata_Id(String nastaFarata_Id) {
         NastaFarata_Id = nastaFarata_Id;
     }
@@ -142,9 +159,19 @@
     }
 
     /**
-     * CasePages is a String, so a page count must be parsed before any arithmetic.
+     * CasePages is a String; use getCasePagesCount() rather than doing arithmetic on the text.
      */
     public String CasePages;
+
+    /**
+     * Reads CasePages as a page count. Surrounding whitespace is ignored.
+     *
+     * @return the count, or NO_NUMBER when CasePages cannot be read as one
+     */
+    public int getCasePagesCount() {
+        return parseWholeNumber(CasePages);
+    }
+
     public String DivisionName;
 
 
@@ -152,6 +179,15 @@
         return DivisionId;
     }
 
+    /**
+     * Reads DivisionId as a number, so "07" and "7" give the same value.
+     *
+     * @return the id, or NO_NUMBER when DivisionId cannot be read as one
+     */
+    public int getDivisionIdNumber() {
+        return parseWholeNumber(DivisionId);
+    }
+
     public void setDivisionId(String divisionId) {
         DivisionId = divisionId;
     }
@@ -173,9 +209,19 @@
     }
 
     /**
-     * Stored as text like the other ids, so any comparison on it is a string comparison.
+     * Stored as text like the other ids, so comparing the field itself is a string comparison;
+     * getPoliceStationIdNumber() gives the numeric value instead.
      */
     public String PoliceStationId;
+
+    /**
+     * Reads PoliceStationId as a number, so "07" and "7" give the same value.
+     *
+     * @return the id, or NO_NUMBER when PoliceStationId cannot be read as one
+     */
+    public int getPoliceStationIdNumber() {
+        return parseWholeNumber(PoliceStationId);
+    }
 
     public String getPoliceStationName() {
         return PoliceStationName;
@@ -186,4 +232,25 @@
     }
 
     public String PoliceStationName;
+
+    /**
+     * Parses text as a whole non-negative number, ignoring surrounding whitespace. Anything else,
+     * including null, blank text, "null", decimals, negatives and values beyond int range, gives
+     * NO_NUMBER so callers need no try/catch.
+     */
+    private static int parseWholeNumber(String text) {
+        if (text == null) {
+            return NO_NUMBER;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return NO_NUMBER;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? NO_NUMBER : value;
+        } catch (NumberFormatException e) {
+            return NO_NUMBER;
+        }
+    }
 }
